When a skin fails to load, whether at app startup or on switching to night mode, the app says nothing, so a user stuck on the wrong theme cannot be diagnosed. Make the log show which skin was requested and whether it loaded or failed, with the reason. Theme behaviour must stay the same.

Both places that load a skin discard the outcome. `init` ends its builder chain with `.loadSkin()`, and `useNight` calls `loadSkin("night", 1)` when night mode is requested and `isNight()` is false. The library does this work asynchronously, so neither call throws if the skin is missing or broken. The night switch in `ZoneHomeFragment` calls `useNight`, and a failed load there just leaves the old colours on screen with nothing in logcat.

The library already offers what I need: `loadSkin` has overloads that take a `SkinLoaderListener`, whose `onFailed` receives an error message. Checking `isNight()` straight after the call would be wrong, because the load has probably not finished by then. I use one private factory, `loadListener(skinName)`, for both calls, so that the messages share a tag and a format. Success is logged at debug level because it is routine, and failure at warning level. `onStart` stays empty because the outcome is what matters.

The skin name has to be captured when the load is requested. The library probably resets the stored name after a failure, so reading it inside `onFailed` could lose the very value we want. In `init`, `SkinPreference.getInstance()` is evaluated as the argument of the last call in the chain, which means after `withoutActivity(context)` has run and set the library up. With no saved skin, the library probably starts no load, and then nothing is logged, which is correct. The strategy value `1` and the `isNight()` guard are unchanged, so repeated requests for night mode still load nothing and log nothing.

For example, if `useNight(activity, true)` is called from the default theme and the night skin cannot be read, the present code logs nothing from this object. With the listener, logcat shows a warning that starts with `skin "night" failed to load:` and ends with the library's message. If the load succeeds, it shows `skin "night" loaded` at debug level. A test should call `onFailed` and `onSuccess` through a stubbed manager and check the level and the skin name for each.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.weldalin.mogu.app.BaseActivity
 import com.weldalin.mogu.tool.view.skin.AppViewInflater
@@ -24,13 +25,31 @@
  * APP皮肤控制
  */
 object SkinManager {
+    private const val TAG = "SkinManager"
+
+    /**
+     * Skins load asynchronously, so the outcome is only known here. The name is the one requested,
+     * as the stored name may have changed by the time the load ends.
+     */
+    private fun loadListener(skinName: String) = object : SkinCompatManager.SkinLoaderListener {
+        override fun onStart() {}
+
+        override fun onSuccess() {
+            Log.d(TAG, "skin \"$skinName\" loaded")
+        }
+
+        override fun onFailed(errMsg: String?) {
+            Log.w(TAG, "skin \"$skinName\" failed to load: $errMsg")
+        }
+    }
+
     fun init(context: Application) {
         SkinCompatManager.withoutActivity(context)
                 .addInflater(AppViewInflater()) // 皮肤包基础UI控件支持
                 .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
                 .addInflater(SkinMaterialViewInflater()) // material design 控件换肤初始化[可选]
                 .setSkinWindowBackgroundEnable(false)
-                .loadSkin()
+                .loadSkin(loadListener(SkinPreference.getInstance().skinName))
     }
 
     /**
@@ -40,7 +59,7 @@
     fun useNight(activity: Activity?, isNight: Boolean) {
         if (isNight) {
             if (!this.isNight()) {
-                SkinCompatManager.getInstance().loadSkin("night", 1)
+                SkinCompatManager.getInstance().loadSkin("night", loadListener("night"), 1)
             }
         } else {
             if (this.isNight()) {
